In the panel that finishes a test execution, the duration is only recalculated when the date or time field loses focus, and invalid input is handled inconsistently. A time that does not parse is treated as midnight, which can leave "<0" on screen with Save and Discard disabled even after the field falls back to its previous valid time. A date that does not parse leaves the old duration standing. Date and time should be checked while the user types. The faulty field should be marked the way the remark and duration already are, and the duration and both buttons should always match the texts currently shown.

Today the duration is computed in three places. setEndTX computes it from the end date it has in hand. focusLost repeats the date and time parsing and works out the duration from the field texts. getFrmEndTX repeats the same parsing and the same sum, date plus time plus ZONE_OFFSET, to write the end date back into the model. A comment in getFrmEndTX even says that focusLost builds the end date with the same sum, so both places must change together. That is already a sign the parsing wants a single home.

The real problem is what focusLost does with bad input. If the date does not parse, it returns early and the duration keeps whatever it showed before. If the time does not parse, the exception is swallowed and dateEnd keeps the bare parsed date, with neither the time nor ZONE_OFFSET added, so the end is effectively the start of that day. As far as I know of the Swing default, a JFormattedTextField runs its registered focus listeners first and then commits or reverts the edit. So focusLost probably sees the unparseable text, and only afterwards does the field fall back to its last valid value. Nothing recomputes after that fallback.

Here is a concrete case. The start date is 08:00 on some day. The user opens the panel, types "abc" into the time field and tabs away. focusLost parses the date, fails on the time, and compares the start of that day against 08:00. diff is negative, so getDiffString shows "<0", disables both buttons and paints the duration red. The time field then reverts to its previous time, which on its own would give a positive duration. The screen now shows a valid time next to "<0", and neither Save nor Discard works until the user enters a field and leaves it again. Under the new behaviour the same keystrokes mark the time field and its label red while "abc" stands, empty the duration and disable the buttons. When the field reverts, the change to its text triggers a recomputation, so the correct duration comes back and the buttons are enabled again.

For a valid edit the result is the same as before, only sooner. With start at 08:00 and the time changed to 10:15 on the same day, diff is 8100 seconds. getDiffString takes 8100 % 3600 = 900, which is 15 minutes, and 7200 seconds, which is 2 hours, and shows "02:15". Today that appears only when focus leaves the field. Afterwards it appears as soon as the text reads 10:15.

To follow every change of the texts, I register the panel as a DocumentListener on the documents of txtDate and txtTime, next to the existing focus listener registration. The class already implements FocusListener itself, so implementing DocumentListener the same way matches the file's style better than an anonymous listener field. insertUpdate and removeUpdate both recompute. changedUpdate reports attribute changes only, so it does nothing. This needs the two imports from javax.swing.event.

I considered relying on JFormattedTextField.isEditValid instead of parsing myself. That flag reflects the formatter's own view, which may differ from what DATE_FORMAT.parse and TIME_FORMAT.parse accept. getFrmEndTX decides with those parse calls what reaches the model, so the marking should use exactly the same rule. Otherwise a field could look fine and still not be saved.

So I pull the parsing into small private helpers. One parses a single field with a given format and returns null on a ParseException. One combines a date and a time into the end date, returning null if either is missing. parseEndDate joins the two for getFrmEndTX. getFrmEndTX then only sets the end date when that result is not null. That is the same rule as today: if either part fails, the model keeps its old end date, and the remark is still written either way.

The recomputation itself, updateDuration, parses both fields once. It marks each field and its label independently with a helper that switches between blackBorder and redBorder, Color.BLACK and Color.RED, so the user sees which input is wrong. Then it combines the two. If there is no complete end date, it clears the duration text and disables both buttons. I disable both rather than only Save because the file already treats an unusable end, the negative duration, as blocking both buttons, and I keep that rule. In that case I also set the duration border and label back to black. The duration itself is not wrong; its inputs are, and a leftover red from an earlier "<0" would point at the wrong field. When the end date is complete, it subtracts the start date and hands the seconds to getDiffString exactly as focusLost did. Negative values, the ">24h" case and the button enabling are therefore still all decided there.

focusLost stays, because the class keeps implementing FocusListener and the fields keep registering it. Its body shrinks to calling updateDuration for txtDate or txtTime. Its comment has to change, since it now only recomputes once more on leaving a field. The long comment about repeating the end-date arithmetic of getFrmEndTX is no longer true and goes away with the duplicated block.

setEndTX needs care because the document listener now fires inside it. testExecutionCheck is assigned before frmReset, so any recomputation sees the new model. frmReset sets both fields to empty text, which cannot parse. Those events therefore mark the fields red, disable the buttons and never touch the start date. setValue on txtDate then fires events with the time still empty, so there is still no start-date access. Only setValue on txtTime produces a complete end date, and at that point the existing precondition that the start date is set is already required. I extend that comment so it also covers the recomputation on every change. After the two setValue calls both fields are valid and black. The explicit duration computation in setEndTX then runs as before and overwrites the text-based duration with the one from the exact end date. So the value shown on opening does not change, even where the text loses seconds.

Before setEndTX has ever run, the fields are empty and nothing is registered that sets text in the constructor, so no event reaches updateDuration with a model missing. A user typing a full valid date and time before setEndTX would dereference a null model. That is the same situation the old focusLost already had, so it is not a new risk.

Nothing a caller relies on changes. The constructor signature stays the same, getFrmEndTX returns the same object with the same update rule, and the action commands are untouched. The visible differences are that the duration and buttons react while typing, date and time fields and labels turn red when unparseable, the duration is empty rather than stale or "<0" in that state, and the buttons are disabled while it lasts.

A test should cover a few cases. With the start at 08:00, setting the time text to something unparseable must leave the time field red, the duration empty and both buttons disabled. Setting it back to 10:15 must give "02:15" with everything black and enabled. An unparseable date must mark only the date field. A fresh setEndTX after such a state must leave both fields black and the duration computed from the model's end date. getFrmEndTX must still leave the end date untouched when either field is invalid.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 import model.TestExecutionCheck;
@@ -36,7 +38,8 @@
  * 
  */
 
-class FrmEndTX extends JPanel implements ILabeling, ISettings, FocusListener {
+class FrmEndTX extends JPanel implements ILabeling, ISettings, FocusListener,
+		DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -141,6 +144,11 @@
 		// Only these two fields register this panel, so focusLost only has to handle them.
 		txtTime.addFocusListener(this);
 
+		// add documents of TextFields as DocumentListener, so duration and markings follow
+		// every keystroke and also the fallback of a field to its last valid value.
+		txtDate.getDocument().addDocumentListener(this);
+		txtTime.getDocument().addDocumentListener(this);
+
 		Insets insets = new Insets(10, 10, 10, 10);
 
 		// # Set GridBagLayout
@@ -236,8 +244,8 @@
 	 */
 	public void setEndTX(TestExecutionCheck testExecutionCheck) {
 
-		// Precondition: the start date must be set, because the duration below is computed from
-		// it.
+		// Precondition: the start date must be set, because the duration below, and the one
+		// recomputed on every change of date or time, is computed from it.
 		this.testExecutionCheck = testExecutionCheck;
 
 		// Setup
@@ -285,28 +293,11 @@
 	 */
 	public TestExecutionCheck getFrmEndTX() {
 		// Reads the end date back into the model held since setEndTX and returns that same object.
-		Date date = null;
-		Date time = null;
-		DateFormat dateFormat = DATE_FORMAT;
-		try {
-			date = dateFormat.parse(txtDate.getText());
-		} catch (ParseException e) {
-		}
-		dateFormat = TIME_FORMAT;
-
 		// If the date or the time does not parse, the end date in the model keeps its old value.
-		try {
-			time = dateFormat.parse(txtTime.getText());
-			// The time field parses to a Date on the format's base day, so its millisecond value
-			// is added to the date. focusLost builds the end date with the same sum, so both
-			// places must change together.
-			if (date != null) {
-				date.setTime(date.getTime() + time.getTime() + ZONE_OFFSET);
-
-				// Set Date
-				testExecutionCheck.setEndDate(date);
-			}
-		} catch (ParseException e) {
+		Date date = parseEndDate();
+		if (date != null) {
+			// Set Date
+			testExecutionCheck.setEndDate(date);
 		}
 
 		// Remark
@@ -333,47 +324,144 @@
 	 */
 	public void focusLost(FocusEvent event) {
 
-		// Recomputes the duration from the current field texts, so editing date or time also
-		// re-runs the save/delete enabling in getDiffString.
+		// The document listener already follows every change of the texts. Leaving a field
+		// recomputes once more from what the user left behind.
 		Object source = event.getSource();
 
-		if (source instanceof JFormattedTextField) {
-
-			// This repeats the end-date arithmetic of getFrmEndTX without writing anything to the
-			// model.
-			if (((JFormattedTextField) source == txtDate)
-					|| ((JFormattedTextField) source == txtTime)) {
-
-				// Initialize
-				Date dateEnd = null;
-				Date time = null;
-
-				// End date
-				DateFormat dateFormat = DATE_FORMAT;
-				try {
-					dateEnd = dateFormat.parse(txtDate.getText());
-				} catch (ParseException e) {
-					// The duration stays; the field then goes back to its last valid date.
-					return;
-				}
-				dateFormat = TIME_FORMAT;
-
-				try {
-					time = dateFormat.parse(txtTime.getText());
-					dateEnd.setTime(dateEnd.getTime() + time.getTime()
-							+ ZONE_OFFSET);
-				} catch (ParseException e) {
-				}
-
-				// Begin date
-				Date dateBegin = testExecutionCheck.getStartDate();
-
-				// Get seconds of difference
-				long diff = (dateEnd.getTime() - dateBegin.getTime()) / 1000;
-
-				// Set seconds of difference to Textfield
-				txtDuration.setText(getDiffString(diff));
-			}
+		if ((source == txtDate) || (source == txtTime)) {
+			updateDuration();
+		}
+	}
+
+	/**
+	 * method insertUpdate
+	 * 
+	 * @param event
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		updateDuration();
+	}
+
+	/**
+	 * method removeUpdate
+	 * 
+	 * @param event
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		updateDuration();
+	}
+
+	/**
+	 * method changedUpdate
+	 * 
+	 * @param event
+	 */
+	public void changedUpdate(DocumentEvent event) {
+		// attribute changes do not alter the text
+	}
+
+	/**
+	 * method updateDuration
+	 * 
+	 * <p>
+	 * Prüft Datum und Uhrzeit, markiert ungültige Eingaben und berechnet die
+	 * Dauer aus den aktuellen Texten neu.
+	 */
+	private void updateDuration() {
+		Date date = parseField(txtDate, DATE_FORMAT);
+		Date time = parseField(txtTime, TIME_FORMAT);
+
+		// Mark each field on its own, so the user sees which input is wrong.
+		setFieldState(txtDate, lblDate, date != null);
+		setFieldState(txtTime, lblTime, time != null);
+
+		Date dateEnd = combineEndDate(date, time);
+
+		// Without a complete end date there is no duration, and the execution can neither be
+		// saved nor discarded, just as with a negative duration.
+		if (dateEnd == null) {
+			txtDuration.setText("");
+			txtDuration.setBorder(blackBorder);
+			lblDuration.setForeground(Color.BLACK);
+			btnSave.setEnabled(false);
+			btnDelete.setEnabled(false);
+			return;
+		}
+
+		// Begin date
+		Date dateBegin = testExecutionCheck.getStartDate();
+
+		// Get seconds of difference
+		long diff = (dateEnd.getTime() - dateBegin.getTime()) / 1000;
+
+		// Set seconds of difference to Textfield
+		txtDuration.setText(getDiffString(diff));
+	}
+
+	/**
+	 * method parseEndDate
+	 * 
+	 * <p>
+	 * Liest das Enddatum aus Datum und Uhrzeit. Gibt null zurück, wenn eines der
+	 * beiden Felder nicht gelesen werden kann.
+	 * 
+	 * @return dateEnd
+	 */
+	private Date parseEndDate() {
+		return combineEndDate(parseField(txtDate, DATE_FORMAT),
+				parseField(txtTime, TIME_FORMAT));
+	}
+
+	/**
+	 * method combineEndDate
+	 * 
+	 * @param date
+	 * @param time
+	 * 
+	 * @return dateEnd or null, if date or time is missing
+	 */
+	private Date combineEndDate(Date date, Date time) {
+		if ((date == null) || (time == null)) {
+			return null;
+		}
+
+		// The time field parses to a Date on the format's base day, so its millisecond value
+		// is added to the date.
+		date.setTime(date.getTime() + time.getTime() + ZONE_OFFSET);
+		return date;
+	}
+
+	/**
+	 * method parseField
+	 * 
+	 * @param field
+	 * @param dateFormat
+	 * 
+	 * @return parsed date or null, if the text does not parse
+	 */
+	private Date parseField(JFormattedTextField field, DateFormat dateFormat) {
+		try {
+			return dateFormat.parse(field.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * method setFieldState
+	 * 
+	 * @param field
+	 * @param label
+	 * @param valid
+	 */
+	private void setFieldState(JFormattedTextField field, JLabel label,
+			boolean valid) {
+		if (valid) {
+			field.setBorder(blackBorder);
+			label.setForeground(Color.BLACK);
+		} else {
+			field.setBorder(redBorder);
+			label.setForeground(Color.RED);
 		}
 	}
 
